The download settings screen repeats itself wherever it shows a storage figure. The same GB size text, app storage label and limit label are spelled out in full each time, the switch between showing and hiding the limit controls exists twice, and the conversion from blocks to whole GB is written separately for free space and total capacity. A wording or rounding change therefore has to be made in several spots and can easily miss one. Give each of these a single definition within this screen. Everything the user sees, and every stored value, must stay exactly as it is.

The cost of the present code is in how many times it says the same thing. Every GB figure except the delete handler's bare "0" and the literal "0 GB" in onViewCreated goes through a call to TrackingHelper.getFormattedText with the same context, the same view model, the key DOWNLOADS_CONTENT_SIZE_GB and the matching resource ID, and only the last argument differs. That call is written out for the app total, the free space, the used space, both branches of the delete event and the saved limit. Six copies of one sentence make it hard to see the one thing that varies.

The limit display is the more serious duplicate, because it holds a rule and not just a phrase. When the limit is on, the limit text is set and both downloadStorageLimitText and downloadLimitSeekBarLayout become visible. When it is off, the text is still set but both views are GONE. The delete handler and onViewCreated each carry both halves of that rule, so four branches have to agree. If somebody adds a third view to the limit controls, they have to find all four.

The arithmetic has a smaller version of the same problem. getAvailableStorageGb multiplies free blocks by blockSize and divides by 1024 * 1024 * 1024, and refreshStorageInfo does the same with getBlockCountLong. The comment there even says the capacity is truncated in the same way as the free space. Those two results are later subtracted to give the used space, so they should share one rounding rule in code and not only in a comment.

I settle on four small private methods and one constant. blocksToGb converts a block count, formatSizeGb builds the size text, showAppStorage sets the app usage label, and showStorageLimit sets the limit label together with the visibility of the two limit views. MIN_LIMIT_GB names the 2 that currently appears as the reset value, as its text, and as the 2.0f minimum in two places. Each of them replaces something that exists at least twice.

I consider a more general label method that takes any view, key, resource ID and value. It would cover the free and used labels as well, but each of those outer labels is set only once, so the method would just move four arguments around. Wrapping only the labels with several callers keeps the key and its resource ID next to each other in one place, and the call sites then read as what they do. For free and used space I only nest the size text inside the existing setText call.

The awkward part is that the callers do not all pass the same kind of string. The delete handler sets the app usage label from a bare "0", without going through the size text, while refreshStorageInfo passes a formatted size. Likewise, onViewCreated uses the literal "0 GB" when the limit is off, whereas the delete handler formats "0" through the size text. If the new methods did the formatting internally, those cases would change in any locale or override where the size text is not simply the number followed by GB.

So showAppStorage and showStorageLimit take the finished string and insert it as given. The caller decides whether to use formatSizeGb first. That leaves the two oddities in place, which is deliberate: they may well deserve tidying, but that is a visible text change and belongs in a separate decision. The comment explaining the literal "0 GB" stays beside its call, since it remains the reason the two branches look different.

Take 1,610,612,736 downloaded bytes. Today the ternary skips the zero case, the division gives 1.5, DecimalFormat yields "1.5" in a locale with a decimal point, and that goes into the size text and then into the app label. Under the new lines the same expression is the argument to formatSizeGb, and its result goes to showAppStorage. With a total of 0 the argument is "0" in both versions, again passed through the size text. The check for zero or less and the float division are untouched.

For the conversion, take 30,000,000 free blocks of 4096 bytes. The product is 122,880,000,000 and the whole-number division gives 114, both now and through blocksToGb. The multiplication still happens in long before the division, so nothing is lost earlier than before. A missing statFs still fails on the same dereference, because the block count is read before the shared method is entered. getAvailableStorageGb keeps its public signature, which matters since StorageLayoutListener calls it.

In the delete handler, an enabled limit currently assigns 2 to limitValue and formats the string "2"; a disabled one assigns 0 and formats "0". The number and its text are two literals that have to be kept in step. Under the new lines limitValue is MIN_LIMIT_GB or 0, and the text comes from String.valueOf(limitValue), so it is still "2" or "0". The preference is read once with the same key and the same false default, and the flag drives both the value and the visibility.

Order matters in that handler. The label and visibility are set first, and only then do setMin and setProgress run on the seek bar. A seek listener is probably attached by the time the event arrives, so setProgress may trigger further work on the label. I therefore keep showStorageLimit ahead of the seek bar calls and leave range and progress out of it altogether. Passing an int constant to setMin is a plain widening to the float that it receives today.

In onViewCreated the enabled branch keeps setMin first, then the label, then setProgress. The one shift is that the two views become visible just before setProgress instead of just after it. This all happens within a single pass on the main thread while the view is being set up, so no frame is drawn in between and the end state is identical. I prefer that to giving the visibility its own method merely to preserve the position of two calls.

Nothing outside this class should need to move. The new methods are private, and the fields that the listeners reach through the fragment keep their names and types. StorageLimitSeekListener builds the same size text for itself, so one copy of that phrase remains elsewhere in the program. Sharing it would mean opening up formatSizeGb and touching a second class, and I would rather finish the consolidation inside this screen first.

The existing test already expects 40 GB available, a rounded capacity of 128 and a used label ending in ": 88 GB", which exercises blocksToGb on both counts as well as the used label. What I would pin down in addition is the delete event with the limit on and off: the label containing 2 or 0, and both limit views VISIBLE or GONE accordingly. Opening the screen with the limit off should show the literal "0 GB", and opening it with a saved limit of, say, 5 should show that value with both views visible.

@@ -54,6 +54,9 @@
  */
 public class ProfileAccountDownloadSettingsFragment extends BaseMainFragment {
 
+    /** Smallest app storage limit in GB, used as the seek bar's minimum and as the reset value. */
+    private static final int MIN_LIMIT_GB = 2;
+
     public PlayerSettingsBinding binding;
     public StatFs statFs;
     public long blockSize;
@@ -85,8 +88,43 @@
      * from onViewCreated, and a null statFs throws NullPointerException.
      */
     public final long getAvailableStorageGb() {
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        return (availableBlocks * blockSize) / (1024 * 1024 * 1024);
+        return blocksToGb(statFs.getAvailableBlocksLong());
+    }
+
+    /**
+     * Converts a block count of the data partition to GB. The division is done in whole numbers,
+     * so any remainder is dropped.
+     */
+    private long blocksToGb(long blocks) {
+        return (blocks * blockSize) / (1024 * 1024 * 1024);
+    }
+
+    /**
+     * Inserts an amount into the shared GB size text. The amount is passed as a string, so the
+     * caller decides how many decimals it has.
+     */
+    private String formatSizeGb(String amount) {
+        return TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, amount);
+    }
+
+    /**
+     * Shows the space used by the app. The size is inserted as given, so it carries a unit only if
+     * the caller has formatted it with one.
+     */
+    private void showAppStorage(String size) {
+        binding.downloadStorageOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP, size));
+    }
+
+    /**
+     * Shows the app storage limit. The limit text is always set, while the description and the
+     * seek bar are visible only when the limit is enabled. The seek bar's range and progress are
+     * left to the caller.
+     */
+    private void showStorageLimit(boolean enabled, String limitLabel) {
+        binding.downloadLimitOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT, limitLabel));
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.downloadStorageLimitText.setVisibility(visibility);
+        binding.downloadLimitSeekBarLayout.setVisibility(visibility);
     }
 
     /**
@@ -99,18 +137,15 @@
         // The app total is shown to one decimal: 1,610,612,736 bytes divided by 1073741824 gives
         // "1.5". A total of zero or less skips the division and shows "0". The GB string is
         // formatted first and then inserted into the outer label text.
-        String totalLabel = TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, totalBytes <= 0 ? "0" : new DecimalFormat("0.0").format((float)totalBytes / 1073741824f));
-        binding.downloadStorageOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP, totalLabel));
+        showAppStorage(formatSizeGb(totalBytes <= 0 ? "0" : new DecimalFormat("0.0").format((float)totalBytes / 1073741824f)));
 
         // Free space is shown in whole GB from getAvailableStorageGb, with no decimals.
         long availableStorage = getAvailableStorageGb();
-        String availableLabel = TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, String.valueOf(availableStorage));
-        binding.downloadStorageFreeText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_FREE_SPACE", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_FREE_SPACE, availableLabel));
+        binding.downloadStorageFreeText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_FREE_SPACE", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_FREE_SPACE, formatSizeGb(String.valueOf(availableStorage))));
 
         // Total capacity is the block count times the block size, truncated to whole GB in the
         // same way as the free space.
-        long totalStorageBytes = statFs.getBlockCountLong() * blockSize;
-        long totalStorageGb = totalStorageBytes / (1024 * 1024 * 1024);
+        long totalStorageGb = blocksToGb(statFs.getBlockCountLong());
 
         // Round the reported capacity up to the nominal device size
         if (totalStorageGb >= 220 && totalStorageGb < 256) {
@@ -129,8 +164,7 @@
         // rounding counts as used. For example, a raw 119 is rounded to 128, and with 50 GB free
         // the screen shows 78 GB in use.
         long usedStorage = totalStorageGb - availableStorage;
-        String usedLabel = TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, String.valueOf(usedStorage));
-        binding.downloadStorageUsedText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_IN_USE", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_IN_USE, usedLabel));
+        binding.downloadStorageUsedText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_IN_USE", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_IN_USE, formatSizeGb(String.valueOf(usedStorage))));
 
         // The bar widths depend on measured sizes, so this work is deferred to a global layout
         // listener. The listener receives the used space in GB and the app's total in bytes.
@@ -152,33 +186,22 @@
         
         // Shows "0" for app storage at once, before refreshStorageInfo recomputes the value from
         // whatever remains in the view model.
-        binding.downloadStorageOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP, "0"));
+        showAppStorage("0");
         
         ViewGroup.LayoutParams params = binding.downloadStorageDetailsAppLayout.getLayoutParams();
         // A width of 0 collapses the bar that shows the app's share of storage.
         params.width = 0;
         binding.downloadStorageDetailsAppLayout.setLayoutParams(params);
         
-        int limitValue;
         // With the limit enabled, the limit resets to 2 GB and its description and seek bar stay
         // visible. With it disabled, the limit becomes 0 and both are hidden.
-        if (preferences.getBoolean("download_settings_limit", false)) {
-            limitValue = 2;
-            String limitLabel = TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, "2");
-            binding.downloadLimitOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT, limitLabel));
-            binding.downloadStorageLimitText.setVisibility(View.VISIBLE);
-            binding.downloadLimitSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            limitValue = 0;
-            String zeroLabel = TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, "0");
-            binding.downloadLimitOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT, zeroLabel));
-            binding.downloadStorageLimitText.setVisibility(View.GONE);
-            binding.downloadLimitSeekBarLayout.setVisibility(View.GONE);
-        }
+        boolean isLimitEnabled = preferences.getBoolean("download_settings_limit", false);
+        int limitValue = isLimitEnabled ? MIN_LIMIT_GB : 0;
+        showStorageLimit(isLimitEnabled, formatSizeGb(String.valueOf(limitValue)));
         
         // Sets the seek bar's minimum to 2 before applying the reset progress, matching the
         // minimum used in onViewCreated when the limit is on.
-        binding.downloadLimitSeekBar.setMin(2.0f);
+        binding.downloadLimitSeekBar.setMin(MIN_LIMIT_GB);
         binding.downloadLimitSeekBar.setProgress(limitValue);
         // Saves the reset value under the same key that onViewCreated reads. apply() writes to
         // memory at once and to disk in the background.
@@ -458,18 +481,13 @@
             // The saved limit defaults to 0 when no value has been stored. The label is built from
             // the saved value, and the bar's minimum is set to 2 before the progress is applied.
             int limitValue = preferences.getInt("download_settings_limit_value", 0);
-            binding.downloadLimitSeekBar.setMin(2.0f);
-            String limitLabel = TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "DOWNLOADS_CONTENT_SIZE_GB", ResourceIds.DOWNLOADS_CONTENT_SIZE_GB, limitValue + "");
-            binding.downloadLimitOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT, limitLabel));
+            binding.downloadLimitSeekBar.setMin(MIN_LIMIT_GB);
+            showStorageLimit(true, formatSizeGb(limitValue + ""));
             binding.downloadLimitSeekBar.setProgress(limitValue);
-            binding.downloadStorageLimitText.setVisibility(View.VISIBLE);
-            binding.downloadLimitSeekBarLayout.setVisibility(View.VISIBLE);
         } else {
             // When the limit is off, the literal "0 GB" is passed directly rather than built from
             // the DOWNLOADS_CONTENT_SIZE_GB template.
-            binding.downloadLimitOptoText.setText(TrackingHelper.getFormattedText(binding.rootView.getContext(), viewModel, "ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT", ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_STORAGE_APP_LIMIT, "0 GB"));
-            binding.downloadStorageLimitText.setVisibility(View.GONE);
-            binding.downloadLimitSeekBarLayout.setVisibility(View.GONE);
+            showStorageLimit(false, "0 GB");
         }
 
         binding.downloadStorageDetailsLayout.setVisibility(View.VISIBLE);
